When a call into this response body goes wrong, nothing says which opcode was involved. An opcode the switch does not handle passes silently to the base class, and a call made through `invoke` with missing or mistyped arguments fails with a bare exception. Replacing the content leaves no trace either.

We want log output that makes these three situations traceable, with failures visible at normal log levels and the rest only when detailed logging is on. Field values must never reach the log. Results, exceptions and the serialized form must stay as they are.

Every method in this body goes through `route`, and the integer it receives is reduced before the switch sees it. That makes a failure hard to read from outside: a stack trace shows `route` and `invoke`, but not the opcode, the remainder or what was passed. The default branch calls `super.invoke(reduced, args)` without a word, case 7 assigns `content` without a word, and `invoke` is a one-line forward to `route`. Those are the three spots where something can go astray without a trace.

Take `invoke(7)` with no arguments. The opcode stays 7 after reduction, provided the divisor is larger than 7 in magnitude, which it must be for case 7 to be reachable. Today the switch reads `args[0]` from an empty array and an `ArrayIndexOutOfBoundsException` comes out, with no mention of opcode 7. With the new lines the same exception object still comes out, but first a warning says "Opcode 7 failed with java.lang.ArrayIndexOutOfBoundsException, given 0 argument(s)".

A second example is `invoke(7, "x")`. Today the cast throws a `ClassCastException` and `content` keeps its old value. That stays true, because the cast still happens before the assignment and before the content log line. The warning now ends in "given 1 argument(s) java.lang.String", which points straight at the caller's mistake. The value "x" itself does not appear.

I put the failure handling in `invoke` and not around the whole switch. `invoke` is the entry that takes an arbitrary opcode and untyped arguments, so it is where bad input arrives. `route` also serves the typed accessors, and several cases call those accessors in turn, so a catch there could report one failure more than once as it climbs. The catch takes `RuntimeException`, logs, and rethrows the same object, so callers see no difference in type, message or trace.

For the default branch I log before the call to the base class, not after. If the base class throws, the line with both the original opcode and the remainder has already been written, and the warning from `invoke` then gives the exception type. This is level FINE, because delegation is normal for whatever the base class owns. It only becomes interesting when someone is chasing a result that came from the wrong place.

Case 7 reports the type of the old and the new content, also at FINE. Setting content on a fresh body reads "Content set from null to" followed by the class name, and clearing it reads the other way round. That answers the common question of whether a body was ever filled or was emptied later through case 7. The enclosing response takes this type in `setBody` and casts `args[0]` in its own switch, so it is unaffected by any of this.

What goes into the messages needs care. The content probably holds customer data, so I never call `toString` on an argument or on the content; only class names, counts and opcodes are written. For the same reason the warning gives the exception's class and not the exception itself, since a message produced deeper down could quote a value. The rethrown exception still carries its full trace to whoever handles it.

The logger cannot simply be a static field of the body. The class is `Serializable`, and I believe it relies on the default `serialVersionUID`. That default takes into account whether the class has a static initializer, and a logger field would create one, so previously stored instances could stop loading. Declaring an explicit number now would carry the same risk unless it matched the computed one exactly. A private nested class holds the logger and the helper methods instead, which leaves the body's own fields, constructors and methods as they are for that computation. I use `java.util.logging` because it needs no new dependency.

There are a few edge cases. `args` can be a null array if someone passes one explicitly, so the description handles that before looping and says "null arguments"; the original `NullPointerException` from case 7 is then still what the caller gets. A null element is written as "null". With FINE off, the two detail messages return before any string is built, so ordinary use pays only a level check. Errors such as `StackOverflowError` are not caught, and I am content to leave those alone.

A test should attach a handler to the logger and call `invoke(7)` and `invoke(7, "x")`, checking the exception types, one warning each, and that "x" is absent from the text. With FINE enabled it should set content, then clear it, and look for both lines, and it should send an unhandled opcode to see the delegation line. Comparing the default `serialVersionUID` from `ObjectStreamClass` before and after is worth doing once by hand, because that is the one compatibility point that would break quietly.

@@ -4,7 +4,7 @@
  * equality, hashing and toString from one private switch keyed by an opcode reduced with
  * SeedGenerator.seed(). Any remainder this switch does not handle goes to the base class's invoke.
  * Because invoke is overridden, calls made through a base-typed reference reach this class's
- * switch first.
+ * switch first. Log output names opcodes, argument counts and types only, never field values.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -14,6 +14,8 @@
 import app.integrity.ServiceUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class clsVPassCustomizedDetailResBody extends VpassResBodyBase implements Serializable {
     /**
@@ -40,6 +42,44 @@
     public String toString() {
         return (String) this.route(213616);
     }
+
+    /**
+     * Log output for the switch below. The logger sits in a nested class because a static
+     * initializer in the body itself would change its default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(clsVPassCustomizedDetailResBody.class.getName());
+
+        static void delegated(int opcode, int reduced, Object[] args) {
+            if (!LOG.isLoggable(Level.FINE)) return;
+            LOG.fine("Opcode " + opcode + " (reduced to " + reduced + ") goes to the base class, given "
+                    + describe(args));
+        }
+
+        static void contentSet(Object previous, Object next) {
+            if (!LOG.isLoggable(Level.FINE)) return;
+            LOG.fine("Content set from " + typeOf(previous) + " to " + typeOf(next));
+        }
+
+        // Names only the exception's class, because its message could quote a field value
+        static void failed(int opcode, Object[] args, RuntimeException e) {
+            LOG.warning("Opcode " + opcode + " failed with " + typeOf(e) + ", given " + describe(args));
+        }
+
+        static String describe(Object[] args) {
+            if (args == null) return "null arguments";
+            StringBuilder types = new StringBuilder();
+            for (Object arg : args) {
+                types.append(' ').append(typeOf(arg));
+            }
+            return args.length + " argument(s)" + types;
+        }
+
+        static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
     // Every member is served here; opcodes this class does not handle go to the base class
     private Object route(int opcode, Object... args) {
         // The remainder is stored in a local, so the default path can pass that same remainder to
@@ -86,9 +126,18 @@
             case 1: return (args[0] instanceof clsVPassCustomizedDetailResBody);
             case 6: return content;
             // Returns null directly, because this switch has no shared return after it.
-            case 7: this.content = (clsVPassCustomizedDetailResBodyContent) args[0]; return null;
+            case 7: {
+                final clsVPassCustomizedDetailResBodyContent next = (clsVPassCustomizedDetailResBodyContent) args[0];
+                Diagnostics.contentSet(this.content, next);
+                this.content = next;
+                return null;
+            }
             // The base class gets the already reduced opcode, not the original value.
-            default: return super.invoke(reduced, args);
+            default: {
+                // Logged before the call, so the line is there even if the base class throws
+                Diagnostics.delegated(opcode, reduced, args);
+                return super.invoke(reduced, args);
+            }
         }
     }
 
@@ -110,5 +159,12 @@
     }
 
     @Override
-    public Object invoke(int opcode, Object... args) { return route(opcode, args); }
+    public Object invoke(int opcode, Object... args) {
+        try {
+            return route(opcode, args);
+        } catch (RuntimeException e) {
+            Diagnostics.failed(opcode, args, e);
+            throw e;
+        }
+    }
 }
